Every initialization step registered on the service factory proxy runs for every service that is looked up, whatever type was asked for. A step that only makes sense for one kind of service has to test the type itself and hand everything else back untouched, and nothing in the registration shows that it is limited.

Let a step be registered for one service type, including its subtypes, so that lookups of other types skip it. Steps registered the way they are today must keep running for all services, in the same single registration order, and listing the registered steps must still return all of them.

The proxy keeps a flat list of ServiceInitialization objects. After a lookup it walks that list from start to end, calling initialize on each step with the current object and the requested type. The loop has no condition in it, so whether a step is relevant to the service is never asked. The only thing registration records is the step itself, and therefore its position.

That is fine for general steps such as injectors. It is awkward for a step meant for one family of services. Such a step must begin with its own type test and return its input when the test fails, and each new step of that sort has to repeat the pattern. Since steps run again on every lookup, the call is also made each time for services it has nothing to do with. The knowledge of which services a step is for belongs with the registration, because that is where the assembling code decides it.

The need is plausible in this program. One builder puts six steps on a single proxy for application services, ending with ApplicationServiceProxyFactory, and another uses the same class for DAOs with an injector and one further step. Both register through addServiceInitialization with a single argument, so that method has to keep its signature and its meaning: the step applies to everything.

I want the limit stored next to the step, in the same list. A second list for limited steps, or a map keyed by type, looks tempting but loses the thing this class promises, which is one registration order across all steps. If a limited step is registered between two general ones, it must run between them. So the list holds small entries, each pairing a step with an optional target type, and the position in the list stays the only source of order.

The other route is to leave the proxy alone and wrap the limited step in a filtering ServiceInitialization. That keeps the loop untouched, but getInitializations would then return the wrapper instead of the object that was registered, and anyone inspecting the array would no longer find their own step. With entries inside the proxy I can unwrap them there and return exactly the registered objects.

The main decision is what to compare the target type with. There are two candidates: the type the caller asked for, and the object currently passing through the steps. I choose the requested type. An earlier step may return a different object, such as a wrapper, so a test against the object could give one answer before that step and another after it. The requested type is the same for the whole run, and it is also the type every step receives as its second argument. The test is targetType.isAssignableFrom(type), so an exact match and any subtype qualify.

This has a consequence that must be documented. If a step is limited to a hypothetical ReportService and somebody asks for the same object as Object.class, the step does not run, although the implementation is a report service. I accept that, since the selection depends only on what the lookup states, and the Javadoc of the new method says that the actual class of the object is not considered.

For an example, take step A registered for all services and then step B meant for ReportService. Today a lookup of an unrelated MailService returns B.initialize(A.initialize(obj, type), type), so B is called and has to back out by itself. With the new behaviour, A's entry has no target and runs, while B's entry asks whether ReportService is assignable from MailService, gets false and is skipped. The caller receives A.initialize(obj, type).

Take the same two steps and a lookup of MonthlyReportService, an interface extending ReportService. Now the test for B is true, so the result is B.initialize(A.initialize(obj, type), type), the same nesting as at present. If only B is registered and MailService is requested, no step applies and the object from the wrapped factory comes back unchanged, just as it does with an empty list.

For steps without a limit I represent the target as null inside the private entry instead of using Object.class. The two look equivalent, but Object.class is not assignable from a primitive class, and isAssignableFrom throws on a null argument. With null as the marker, the check returns true before it touches the requested type, so an existing registration behaves identically whatever is passed. The null stays internal: the public method for limited steps rejects a null target with Assert.notNull, the same way a null step is already rejected, because a missing target there is more likely a mistake than a wish to match everything.

I give the new registration method its own name, addServiceInitializationFor, with the type first, so a registration reads as being for a certain service and the existing method is left clearly meaning all services. It writes a debug line as the existing one does. That existing call passes one value to its format, so I join the step's class name and the target's name into one value and keep to the same form of call. The text of the present message stays as it is.

getInitializations has to change because the list no longer contains the steps directly. It collects the step out of each entry, in order, and returns a fresh array, so changing the array still does not affect the registration. Limited steps are included, since the method reports what is registered and not what would run for some type. Several comments also need care: the header says the steps run on every service, and the comment before the loop speaks of having no registered steps, where the condition is now having no applicable ones.

Tests should register a general step, a limited step and another general step, each recording its calls. An unrelated type should trigger only the first and third; the target type and a subtype should trigger all three in that order, each receiving the previous result. A first step that returns a wrapper not implementing the target, as far as generics allow it in the test, should not stop the limited step from running. Further cases are both lookup overloads, IllegalArgumentException for a null target or null step, and getInitializations returning all three original objects in registration order.

@@ -1,7 +1,8 @@
 /*
- * Runs registered ServiceInitialization steps on every service obtained from the wrapped factory.
+ * Runs registered ServiceInitialization steps on services obtained from the wrapped factory. A step
+ * is registered either for every service or only for services requested as a given type.
  * Both getServiceObject overloads first get the object from the wrapped factory, then pass it
- * through the steps in registration order. Each step receives the previous step's result and may
+ * through the applicable steps in registration order. Each step receives the previous result and may
  * return a different object, such as a wrapper, and the last result is what callers get. Unlike
  * the cache proxy, nothing is stored, so the steps run again on every lookup.
  */
@@ -17,6 +18,9 @@
  * サービス取得時に初期化処理を実行するServiceFactoryのラッパークラスです.
  * <p>
  * このクラスは、サービス取得時に登録済みの初期化処理を登録順に実行し、初期化済みのサービスを返します.
+ * <p>
+ * 初期化処理は、すべてのサービスを対象として登録することも、特定の型で取得されるサービスのみを対象として
+ * 登録することもできます.
  *
  * @see AbstractServiceFactoryProxy
  */
@@ -26,7 +30,7 @@
     private static final Logger logger = Logger.getLogger(InitializationServiceFactoryProxy.class);
 
     /** 初期化一覧. */
-    private final List<ServiceInitialization> initializationList = new ArrayList<ServiceInitialization>();
+    private final List<InitializationEntry> initializationList = new ArrayList<InitializationEntry>();
 
     /**
      * このクラスを生成します.
@@ -46,6 +50,7 @@
      * 初期化実行オブジェクトを追加します.
      * <p>
      * 追加した実行オブジェクトは、登録済みの実行オブジェクトの後に実行されます。
+     * すべてのサービスが初期化の対象となります。
      *
      * @param initialization
      *            初期化処理を実装したオブジェクト
@@ -59,8 +64,32 @@
         // null entry.
         Assert.notNull(initialization, "initializationにnullを指定することはできません");
         logger.debug("初期化処理の追加[%s]", initialization.getClass().getName());
-        // Appending places this step after all earlier ones.
-        this.initializationList.add(initialization);
+        // Appending places this step after all earlier ones. A null target means every service.
+        this.initializationList.add(new InitializationEntry(initialization, null));
+    }
+
+    /**
+     * 特定の型のサービスのみを対象とする初期化実行オブジェクトを追加します.
+     * <p>
+     * 取得時に指定された型が対象の型と同じか、そのサブタイプである場合にのみ実行されます。
+     * サービスオブジェクトの実際のクラスは判定に使用しません。
+     * 実行順序は、対象を限定しない実行オブジェクトも含めた登録順です。
+     *
+     * @param targetType
+     *            初期化の対象となるサービスの型
+     * @param initialization
+     *            初期化処理を実装したオブジェクト
+     *
+     * @exception IllegalArgumentException
+     *                パラメータのいずれかにnullを指定した場合
+     */
+    public void addServiceInitializationFor(Class<?> targetType, ServiceInitialization initialization)
+            throws IllegalArgumentException {
+
+        Assert.notNull(targetType, "targetTypeにnullを指定することはできません");
+        Assert.notNull(initialization, "initializationにnullを指定することはできません");
+        logger.debug("対象を限定した初期化処理の追加[%s]", initialization.getClass().getName() + " -> " + targetType.getName());
+        this.initializationList.add(new InitializationEntry(initialization, targetType));
     }
 
     /**
@@ -91,8 +120,8 @@
     /**
      * サービス初期化処理実行します.
      *
-     * 登録済みの初期化処理を登録順に実行し、各初期化処理の結果を次の初期化処理に渡します。
-     * 初期化処理が登録されていない場合は、サービスオブジェクトをそのまま返します。<br/>
+     * 登録済みの初期化処理のうち、指定された型を対象とするものを登録順に実行し、各初期化処理の結果を次の
+     * 初期化処理に渡します。対象となる初期化処理がない場合は、サービスオブジェクトをそのまま返します。<br/>
      *
      * @param <T>
      *            サービスインターフェースの型。
@@ -103,12 +132,17 @@
      * @return 初期化済サービス。
      */
     private <T> T initializeServiceObject(T obj, Class<T> type) {
-        // With no registered steps, the object from the wrapped factory is returned unchanged.
+        // With no applicable steps, the object from the wrapped factory is returned unchanged.
         T service = obj;
-        for (ServiceInitialization initialization : initializationList) {
+        for (InitializationEntry entry : initializationList) {
+            // The requested type decides, not the current object, because an earlier step may
+            // already have replaced that object with a wrapper.
+            if (!entry.appliesTo(type)) {
+                continue;
+            }
             // The output of each step becomes the input of the next. For example, with steps A
             // then B, the service returned is B.initialize(A.initialize(obj, type), type).
-            service = initialization.initialize(service, type);
+            service = entry.initialization.initialize(service, type);
         }
         return service;
     }
@@ -121,6 +155,30 @@
     public ServiceInitialization[] getInitializations() {
         // The returned array is a new snapshot, so changing it does not change the registered
         // steps.
-        return this.initializationList.toArray(new ServiceInitialization[0]);
+        List<ServiceInitialization> initializations = new ArrayList<ServiceInitialization>();
+        for (InitializationEntry entry : this.initializationList) {
+            initializations.add(entry.initialization);
+        }
+        return initializations.toArray(new ServiceInitialization[0]);
+    }
+
+    /** 初期化処理と、その対象となる型の組. */
+    private static class InitializationEntry {
+
+        /** 初期化処理. */
+        private final ServiceInitialization initialization;
+
+        /** 対象となる型（nullの場合はすべてのサービスが対象）. */
+        private final Class<?> targetType;
+
+        InitializationEntry(ServiceInitialization initialization, Class<?> targetType) {
+            this.initialization = initialization;
+            this.targetType = targetType;
+        }
+
+        /** 指定された型で取得されるサービスが対象であるかを判定します. */
+        boolean appliesTo(Class<?> type) {
+            return this.targetType == null || this.targetType.isAssignableFrom(type);
+        }
     }
 }
